A host that calls openNotification never learns how the prompt ended: nothing is reported when the notification dialog is dismissed, or when notifications are already on and no dialog appears. Let the host be told in both cases, including whether notifications are enabled at that moment, so it can continue its own flow. Existing callers must keep working unchanged.

Today openNotification has an effect only when isNotificationEnabled(context) is false. It then pushes a handler that shows a NotificationDialog, and the only reaction to dismissal is finishHandler(), which serves the window queue and not the host. When notifications are already enabled, the function returns silently. The host therefore cannot distinguish "nothing to ask" from "dialog still waiting in the queue", and it has no moment at which to continue.

I want a listener property in the same shape as onContentClickListener, with an empty default. Returning a Boolean from openNotification would not be enough, because the handler is pushed to a queue and the dialog is probably dismissed long after the function has returned. ColumnAttentionServiceImpl calls openNotification() with no arguments, and that call still compiles and shows the same dialog, because the default listener does nothing.

The listener receives the enabled state. With notifications on, a call does nothing at present; with the change the listener gets true immediately and still no dialog is queued. With notifications off, dismissal at present only runs finishHandler(); with the change finishHandler() still runs first, and then the listener gets a fresh check, which is false if the user simply closed the dialog. I keep finishHandler() first so that a listener that throws cannot leave the queue blocked. The state has to be read again at dismissal, since the value from before the dialog may be out of date.

There are two limits. If the dialog closes before the user has changed the system setting, the listener gets false, so the comment must say that the value describes that moment only. If the activity passed to onShow is not a FragmentActivity, no dialog is shown and there is no dismissal to report; I leave that case as it is and document it. A test should pin down one immediate true with notifications on, no report before dismissal with them off, and one report after it.

@@ -35,6 +35,16 @@
 
     }
 
+    /**
+     * Called when the dialog queued by openNotification is dismissed, or right away if
+     * notifications are already enabled. The argument tells whether notifications are enabled at
+     * that moment. Not called if no dialog can be shown because the activity is not a
+     * FragmentActivity. Does nothing by default.
+     */
+    var onNotificationFinishListener: ((Boolean) -> Unit) = { _ ->
+
+    }
+
     fun start() {
         if (!isNotHintForever(context)) {
             checkPushPermission()
@@ -62,18 +72,23 @@
     fun openNotification() {
         if (!DYNotificationCompat.isNotificationEnabled(context)) {
             // The dialog is queued only when notifications are disabled, and dismissing it calls
-            // finishHandler on the queued handler.
+            // finishHandler on the queued handler before the host is told the current state.
             WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
                 override fun onShow(activity: Activity) {
                     (activity as? FragmentActivity)?.let {
                         val dialog = NotificationDialog()
                         dialog.setOnDismissListener {
                             finishHandler()
+                            onNotificationFinishListener(
+                                DYNotificationCompat.isNotificationEnabled(activity)
+                            )
                         }
                         dialog.show(it.supportFragmentManager)
                     }
                 }
             }, false)
+        } else {
+            onNotificationFinishListener(true)
         }
     }
 
